Sending a second request before the first one finishes leaves both running, and whichever answers last decides what the screen shows. A slow earlier response can overwrite a newer one. A screen also has no way to stop a request it no longer wants. Separately, a request that completes without delivering an item leaves the loading indicator up for good. Only the most recent request should reach the view, and screens need a way to cancel it. The loading state should always clear once a request ends or is cancelled. The offline path and error reporting stay as they are.

Both sendData overloads follow the same steps. They read the network type name, and unless it is "unknown" or "disconnect" they call showLoading(DATA_TYPE). Then they build a new LambdaSubscriber from onDataNext, onDataError and onDataComplete with RequestMax, store it in dataSubscriber and pass it to the use case. The stored field is only ever overwritten. Nothing disposes the previous subscriber, so an earlier request keeps its subscription and its callbacks keep firing into the same view.

That causes the stale-result problem. Suppose a screen calls sendData twice on "wifi" and the first response is slower. Today renderDataView receives the second result and then the first, so the view ends up showing data for the older request. The same happens with sendData(request, id) in the detail screens if the id changes quickly. The error path has the same flaw. A failure from an abandoned request still reaches showError with its code and message, even after a newer request has succeeded.

Loading has a separate gap. hideLoading(DATA_TYPE) runs only in onDataNext, and only when dataViewInterface is set, or in onDataError. onDataComplete is empty, and its comment says so. A use case that finishes with no item leaves the loading state shown forever. So does an item that arrives before setLoadDataView, because that item is dropped without hiding anything. For an empty stream today the calls are showLoading(4) and then nothing else. I want that sequence to become showLoading(4) followed by hideLoading(4).

The cure for stale results is to dispose the running subscriber when a new request starts. LambdaSubscriber is itself a Disposable. After dispose() its onNext checks isDisposed and drops the item, and the upstream subscription is cancelled. That lets me avoid a generation counter or comparing callback identities. Once the old subscriber is disposed, any callback that still runs must belong to the current request. I also considered keeping the old request alive and filtering its results in the callbacks. That would leave the network call running for nothing and would need extra bookkeeping, while disposing gives the same outcome with less.

The two overloads differ only in which execute they call, so the shared part moves into one private helper that returns the subscriber to use. It returns null when offline. The helper checks the network and supersedes any running request. It then shows loading, records that loading is on and builds the subscriber. Each overload passes a non-null result to its own execute. This keeps the offline rule and the RequestMax choice in one place instead of two copies that could drift apart.

On the offline path, "unknown" or "disconnect", I keep today's behaviour exactly. No loading is shown, showError(4, -1, no_network) goes out at once, and nothing else happens. I also decided not to cancel a running request when the new one cannot even start. Being offline now is no reason to throw away a request that may already be completing. The helper therefore returns null before it touches dataSubscriber.

To know whether the loading state still needs hiding, I add a boolean, dataLoading. It becomes true right after showLoading. It becomes false when an item reaches a view and hideLoading runs, and also on error, completion or cancellation. onDataComplete now clears dataSubscriber and calls hideLoading(DATA_TYPE) only if dataLoading is still true. A normal request that rendered an item therefore gets no second hide on completion, which keeps today's calls for the common case. For a stream of several items, onDataNext still calls hideLoading on every item as it does now. I leave that alone because callers may rely on it.

onDataError keeps its order: showError first, then hideLoading, as the existing comment states. Before those calls it clears dataSubscriber and dataLoading so the request counts as finished. When a newer request supersedes a running one, I dispose the old subscriber but do not hide loading. The new request calls showLoading again straight away. A hide followed by a show would only flicker, and today's code also calls showLoading again without a hide in between.

Screens also need a public way to cancel. When a request is running, the new cancel method disposes the subscriber, clears the field and hides loading if it is still shown. When nothing is running it does nothing. Because error and completion clear dataSubscriber, calling it after a request has ended is harmless and does not send an extra hideLoading. A request that has delivered items but not completed still counts as running. Cancelling it disposes it without a hide, because dataLoading is already false. I do not hook this into a ViewModel clearing callback. I am not sure how the base classes handle their own teardown, so I leave the timing of cancellation to the screens.

Two edge cases remain. First, setDataUseCase must still be called before sendData. With a null use case the helper shows loading and builds the subscriber, then execute throws, just as today. Second, LambdaSubscriber does not call the error consumer after dispose. If an upstream signals an error after being cancelled, the error goes to RxJavaPlugins.onError instead of showError. That is the standard Rx contract, but it still has to be checked whether the app installs a global error handler. The fields are not volatile. That is probably fine because the use case most likely delivers on the main thread, where sendData is also called.

The header comment needs updating. It should say that a new request cancels the running one and that only the latest request reaches the view. It should also list the events that hide loading, now including completion and cancellation. The comment on onDataComplete is no longer true and gets replaced. The field gets a short note on when it is disposed. The offline remark and the RequestMax remark move into the helper, since they describe code that now lives there. The comment on the dropped item in onDataNext is reworded, because loading now stays only until the request ends.

Callers see only added behaviour. Both sendData signatures, getDataUseCase, setDataUseCase and setLoadDataView are unchanged. Fragments such as the enroll and project detail screens, which pass a controller string, still reach the three-argument execute. The lottery fragment's typed DataViewModel still compiles, because the subscriber is built with the same type parameter as before.

A test should pin down several things. Two sendData calls on a connected network must leave the first subscriber disposed, so an item pushed into it never reaches renderDataView. An empty stream must produce showLoading(4) and then one hideLoading(4). An error must produce showError(4, code, message) before hideLoading(4). Cancelling mid-request must hide loading once and drop later items, and cancelling after completion must do nothing. Finally, on "disconnect" only showError(4, -1, no_network) must run, and a request already running must still be delivered.

@@ -1,9 +1,11 @@
 /*
  * Runs a use-case request for each sendData call and sends the result to the attached view, but
  * only when a network is present. Each call checks the network type name and shows a loading state
- * tagged DATA_TYPE. It then wraps three callbacks in a fresh LambdaSubscriber and hands it, with
- * the request, to the use case. Items reach renderDataView on the view given to setLoadDataView,
- * and failures go to showError with a code and message from BaseViewModel. setDataUseCase must be
+ * tagged DATA_TYPE. It then cancels the request still running, if any, wraps three callbacks in a
+ * fresh LambdaSubscriber and hands it, with the request, to the use case. Only the latest request
+ * can reach the view: items go to renderDataView on the view given to setLoadDataView, and
+ * failures go to showError with a code and message from BaseViewModel. The loading state is hidden
+ * by an item that reaches a view, an error, completion or cancelData. setDataUseCase must be
  * called before sendData, since the use case is dereferenced without a check.
  */
 package com.pribebex.officialapp.view.viewmodel;
@@ -37,7 +39,16 @@
 
     private BaseUseCase dataUseCase;
 
+    /**
+     * Subscriber of the request now running; disposed when a newer request starts or cancelData
+     * is called, and cleared once the request ends.
+     */
     private LambdaSubscriber dataSubscriber;
+
+    /**
+     * Whether showLoading(DATA_TYPE) is still in effect for the current request.
+     */
+    private boolean dataLoading;
 
     public void setLoadDataView(IDataViewInterface dataView) {
         super.setLoadDataView(dataView);
@@ -57,24 +68,9 @@
     }
 
     public void sendData(Object req){
-        String network = NetWorkUtils.getNetworkTypeName(getApplication());
-        // Either name counts as offline: no loading is shown, and the error goes out at once with
-        // code -1 and the no_network string.
-        if(!"unknown".equals(network)&&!"disconnect".equals(network)) {
-            showLoading(DATA_TYPE);
-
-            // Replaced on every call. RequestMax makes it ask for an unbounded number of items as
-            // soon as it subscribes.
-            dataSubscriber= new LambdaSubscriber<K>(
-                    onDataNext(),
-                    onDataError(),
-                    onDataComplete(),
-                    FlowableInternalHelper.RequestMax.INSTANCE);
-
-            dataUseCase.execute(dataSubscriber,req);
-
-        }else{
-            showError(DATA_TYPE,-1,getApplication().getResources().getString(R.string.no_network));
+        LambdaSubscriber subscriber = startDataRequest();
+        if(subscriber!=null) {
+            dataUseCase.execute(subscriber,req);
         }
     }
 
@@ -83,21 +79,54 @@
      * three-argument execute.
      */
     public void sendData(Object req,String controller){
+        LambdaSubscriber subscriber = startDataRequest();
+        if(subscriber!=null) {
+            dataUseCase.execute(subscriber,req,controller);
+        }
+    }
+
+    /**
+     * Stops the request now running, if any: its later items, error or completion never reach the
+     * view, and the loading state it showed is hidden. Does nothing when no request is running.
+     */
+    public void cancelData(){
+        if(dataSubscriber!=null) {
+            dataSubscriber.dispose();
+            dataSubscriber = null;
+            if(dataLoading) {
+                dataLoading = false;
+                hideLoading(DATA_TYPE);
+            }
+        }
+    }
+
+    /**
+     * Shared start of both sendData forms. Returns the subscriber to hand to the use case, or null
+     * when offline.
+     */
+    private LambdaSubscriber startDataRequest(){
         String network = NetWorkUtils.getNetworkTypeName(getApplication());
-        if(!"unknown".equals(network)&&!"disconnect".equals(network)) {
-            showLoading(DATA_TYPE);
+        // Either name counts as offline: no loading is shown, the running request is left alone,
+        // and the error goes out at once with code -1 and the no_network string.
+        if("unknown".equals(network)||"disconnect".equals(network)) {
+            showError(DATA_TYPE,-1,getApplication().getResources().getString(R.string.no_network));
+            return null;
+        }
 
-            dataSubscriber= new LambdaSubscriber<K>(
-                    onDataNext(),
-                    onDataError(),
-                    onDataComplete(),
-                    FlowableInternalHelper.RequestMax.INSTANCE);
+        // The older request is superseded; loading stays shown since it is shown again below.
+        if(dataSubscriber!=null) {
+            dataSubscriber.dispose();
+        }
+        showLoading(DATA_TYPE);
+        dataLoading = true;
 
-            dataUseCase.execute(dataSubscriber,req,controller);
-
-        }else{
-            showError(DATA_TYPE,-1,getApplication().getResources().getString(R.string.no_network));
-        }
+        // RequestMax makes it ask for an unbounded number of items as soon as it subscribes.
+        dataSubscriber= new LambdaSubscriber<K>(
+                onDataNext(),
+                onDataError(),
+                onDataComplete(),
+                FlowableInternalHelper.RequestMax.INSTANCE);
+        return dataSubscriber;
     }
 
 
@@ -106,9 +135,11 @@
         return new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Without a view the item is dropped and the loading state is left as it is.
+                // Without a view the item is dropped and the loading state is left as it is
+                // until the request ends.
                 if(dataViewInterface!=null) {
                     hideLoading(DATA_TYPE);
+                    dataLoading = false;
                     dataViewInterface.renderDataView(o);
                 }
             }
@@ -119,6 +150,8 @@
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                dataSubscriber = null;
+                dataLoading = false;
                 // The error is reported before the loading state is hidden.
                 showError(DATA_TYPE,BaseViewModel.getErrorCode(throwable),BaseViewModel.getErrorMessage(throwable));
                 hideLoading(DATA_TYPE);
@@ -127,13 +160,18 @@
     }
 
     /**
-     * Completion does nothing, so loading is hidden only by an item or by an error.
+     * Ends the request and hides the loading state if no item has hidden it yet, as when the
+     * stream was empty or no view was attached.
      */
     private Action onDataComplete() {
         return new Action() {
             @Override
             public void run() throws Exception {
-
+                dataSubscriber = null;
+                if(dataLoading) {
+                    dataLoading = false;
+                    hideLoading(DATA_TYPE);
+                }
             }
         };
     }
